The tests never check two things AwsS3 is relied on for. First, that a put over an existing key replaces the object, and that a later get reads the new bytes. Second, that a get of a key containing a slash writes the file into a sub-folder under temp. The null-result test's comment already assumes that second behaviour.

The per-test cleanup also only removes temp/stored when it is a plain file. A nested get would leave a folder there, which breaks later tests depending on order.

Cover both behaviours and make the cleanup handle the folder case, so every test starts from the same state.

The class starts one S3 proxy over an in-memory blob store. Before each test, setKeys puts "stored" back with the sixteen DATA bytes and deletes the local file temp/stored. The tests then exercise put into a fresh key, get of "stored" (only the first eleven bytes land under temp), both forms of delete, and the null results of get. Two jobs that callers of AwsS3 plausibly depend on have no case at all.

The first gap is replacing an object. putStoresTheFileBytes only writes to "put", a key that never exists beforehand. Nothing shows that putting over an existing key replaces the content. Nothing shows either that a get afterwards reflects the new bytes rather than something stale. I want a case that writes "fedcba9876543210" over "stored" and then checks two things. The blob store must hold exactly those sixteen bytes. A following get must give "fedcba98765", the first eleven of the new content, rather than the "0123456789a" that the existing get test expects from DATA. Today the same two calls on "stored" are simply never made together, so any mix-up between old and new content would go unnoticed.

The second gap is nested keys. The comment in the null-result test says that an earlier get of "stored/x" leaves temp/stored a folder. That means AwsS3 probably resolves the key against temp and creates parent folders as needed. No test pins this down. I want a case that puts "stored/x" with DATA into the blob store and then calls get on it. It should check that the returned file is temp/stored/x, compared in canonical form as the existing get test does, and that it holds "0123456789a".

That new case is also why setKeys has to change. Once temp/stored/x exists, setKeys calls delete on temp/stored. Deleting a folder that still holds a file fails quietly. Whichever test ran next would then find a folder where a file is expected. getWritesTheFirstElevenBytesUnderTemp would probably get null back, because the write onto a folder fails, which is exactly the situation the null-result test provokes on purpose. So setKeys must delete temp/stored/x before temp/stored. It should also remove the blob "stored/x" from the store, so that no test sees leftovers from another, whatever order they run in. removeBlob on the jclouds BlobStore does that without any new import. Deleting a file that does not exist just returns false, so the extra delete costs nothing when no nested get ran.

I considered folding the nested check into the existing get test. It would blur that test's claim about plain keys, and its name would then be wrong. Separate tests keep each failure pointing at one behaviour. I also thought about testing a get of a key that does not exist. But what AwsS3 returns there cannot be read from these lines, and guessing would risk pinning behaviour it does not have. The overwrite and nested-key behaviours, by contrast, follow from what the tests and their comments already assert.

For edge cases, the overwrite test uses a temp file from File.createTempFile, as the existing put test does, so it touches no shared local path other than temp/stored. setKeys already removes that path. Reusing "stored" as the key is deliberate, because the point is to overwrite something that exists. setKeys restores DATA afterwards, so the delete tests and the get test still see the original content. The nested test relies on a blob store that holds both "stored" and "stored/x" at once. That is fine for a flat key space like S3's.

The class header comment describes the per-test setup and says each test calls one AwsS3 method. After this, setup also clears "stored/x" and the temp/stored/x file. The overwrite test calls put and then get. So the comment has to say that, and no longer claim exactly one method per test. No existing assertion is loosened or dropped; the existing cases keep their checks and expected bytes unchanged.

@@ -2,8 +2,9 @@
  * Tests run AwsS3 against one S3 proxy per class, backed by an in-memory jclouds blob store
  * holding the bucket "bucket", and point AwsS3 at it through the aws.s3.endpoint system property.
  * Before each test the key pair is set as system properties, the object "stored" is put again with
- * the sixteen data bytes, and any local temp/stored file is removed. Each test calls one AwsS3
- * method and then checks the blob store or the local file directly.
+ * the sixteen data bytes, the object "stored/x" is removed, and any local temp/stored file, or
+ * temp/stored folder holding the file x, is removed. Each test calls AwsS3 and then checks the blob
+ * store or the local file directly.
  */
 package com.lanveria.aws;
 
@@ -63,6 +64,10 @@
         // Putting "stored" again undoes a delete by an earlier test, whatever order the tests run
         // in.
         store.putBlob("bucket", store.blobBuilder("stored").payload(DATA).build());
+        store.removeBlob("bucket", "stored/x");
+        // A get of "stored/x" leaves temp/stored a folder holding x, which has to be emptied before
+        // the folder itself can be deleted.
+        new File(new File("temp", "stored"), "x").delete();
         new File("temp", "stored").delete();
     }
 
@@ -75,10 +80,31 @@
     }
 
     @Test
+    public void putReplacesAnExistingObjectAndGetReadsTheNewBytes() throws Exception {
+        byte[] other = "fedcba9876543210".getBytes();
+        File file = File.createTempFile("put", ".bin");
+        Files.write(file.toPath(), other);
+        new AwsS3().put("bucket", "stored", file);
+        assertArrayEquals(other, store.getBlob("bucket", "stored").getPayload().openStream().readAllBytes());
+        // get still keeps only the first eleven bytes, now taken from the new content.
+        File read = new AwsS3().get("bucket", "stored");
+        assertArrayEquals("fedcba98765".getBytes(), Files.readAllBytes(read.toPath()));
+    }
+
+    @Test
     public void getWritesTheFirstElevenBytesUnderTemp() throws Exception {
         File file = new AwsS3().get("bucket", "stored");
         assertEquals(new File("temp", "stored").getCanonicalFile(), file.getCanonicalFile());
         // DATA holds sixteen bytes, so the first eleven are "0123456789a".
+        assertArrayEquals("0123456789a".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void getOfANestedKeyWritesIntoAFolderUnderTemp() throws Exception {
+        store.putBlob("bucket", store.blobBuilder("stored/x").payload(DATA).build());
+        File file = new AwsS3().get("bucket", "stored/x");
+        // The slash in the key becomes a folder, so the file lands at temp/stored/x.
+        assertEquals(new File(new File("temp", "stored"), "x").getCanonicalFile(), file.getCanonicalFile());
         assertArrayEquals("0123456789a".getBytes(), Files.readAllBytes(file.toPath()));
     }
 
